The two helpers that build model configurations from class names always give the view model an empty `classConfig`. A view model that needs settings therefore cannot be configured through them: the caller has to write the whole JSON by hand or patch the returned text. Callers should be able to supply the view model's own settings as a JSON object, both for a plain model configuration and for a view model wrapped in a filter model. Settings must arrive correctly escaped. Calls that pass only classes must keep returning exactly the text they return today.

Both configuration builders return a JSON text with a `className` and a `classConfig`. `configurableModelConfiguration` fills in the view model's class name and ends with a literal `"classConfig": {}`. `configurableFilterModelConfiguration` does the same one level deeper: the outer `classConfig` holds `filteredViewModel`, and that object has its own `className` and again a literal `"classConfig": {}`. The class names are the only things a caller can influence.

That literal is the cause of the gap. The format clearly has a slot for settings of the view model, but the helpers nail it shut. A view model with a setting that differs from its default can only be described by bypassing the helper. The caller either repeats the JSON skeleton with its own string formatting, or parses the returned text, walks into `classConfig` and serialises it again. For the filter variant the walk is three levels long, and every such caller has to know the key names.

I want the settings to be an extra argument on overloads with the same names, and the existing signatures to stay. I know that existing code calls `configurableModelConfiguration(OptionsModel.class)` and hands the result to `setModelParams`, so the one-argument form has to keep compiling and keep returning the same text. The class-only forms can simply delegate with an empty object, which leaves one template per shape instead of two that could drift apart.

For the type of the argument I choose `JsonObject`. A plain `String` would be the smallest step, but then a caller could pass a fragment that is not an object, or one with a missing quote, and the broken result would only surface when something reads the configuration. A `Map` would need a conversion through `Gson` and makes nested settings clumsier to express. `JsonObject` is already imported here, is an object by construction, and holds strings, numbers, booleans and nested objects alike.

The text matters as much as the structure, because these strings go into view descriptors and are possibly stored or compared somewhere; I have not checked that, so I treat the exact text as fixed. That rules out building the whole configuration as a `JsonObject` and calling `toString` on it: the result would be compact, on one line, whereas today it is indented by the text block. Keeping the text blocks and replacing only the literal `{}` with a `%s` avoids this, since an empty `JsonObject` prints as exactly `{}`.

Take a model class whose `getName()` is `a.b.OptionsModel`. Today the one-argument call gives an opening brace, `"className": "a.b.OptionsModel",`, `"classConfig": {}` and a closing brace, each on its own line. Afterwards the same call passes through the new overload with an empty object and `%s` becomes `{}`, so every character is the same. With an object holding `maxRows` set to 50, the third line becomes `"classConfig": {"maxRows":50}`, something no call to the present helper can produce.

The filter variant behaves alike. With a filter class `a.b.MyFilter`, the view model `a.b.OptionsModel` and the same settings, the outer `classConfig` still contains just `filteredViewModel`, and the `{"maxRows":50}` sits in the inner `classConfig`, next to `a.b.OptionsModel`. The settings belong to the view model and not to the filter model, so I name the parameter `viewModelConfig` and say so in its documentation. Settings for the filter model itself are a separate question that I leave alone: they would have to be merged with `filteredViewModel`, and a clash on that key would need a rule.

Escaping deserves a thought, because the present comment explains that class names go in unescaped and why that is safe. The same argument does not hold for arbitrary settings. A title such as `a"b` would break the text if it were inserted raw. Since the object is written by Gson, it arrives as `{"title":"a\"b"}`, which is valid. I extend the comment so the difference between the two kinds of inserted value is stated where they are used.

A percent sign in a setting is harmless too. The object is an argument to `formatted`, not part of the format string, so `50%` in a value is copied through and never read as a conversion. This would go wrong if I concatenated the settings into the template before formatting, which is another reason to use the placeholder. Mixed layout is the visible cost: the supplied settings appear compact on one line inside an otherwise indented text. That is valid JSON and only cosmetic.

A null settings object needs a decision, as `%s` would quietly print `null` and yield `"classConfig": null`. An absent configuration is already expressed by the class-only forms, so null in the new overloads is a mistake, and I let `Objects.requireNonNull` reject it at the call. The class-only forms always pass a fresh object and cannot run into this. I create that object per call instead of keeping a constant, because `JsonObject` is mutable. The returned value is a finished string, so a caller who changes its settings object later does not alter a configuration it has already built.

The documentation has to move along. The existing descriptions do not mention that the view model gets no settings, so I state it and point to the overload. The `java:S1192` suppression sits on the method with the larger template, and it follows that template to the overload, since the delegating form has no literals left to complain about.

A test should first pin the class-only texts literally, including line breaks and indentation, for both builders. It should then parse the results of the new overloads and check that a number, a nested object and a string containing a quote and a percent sign come back unchanged from the view model's `classConfig`. For the filter variant it should also check that the outer `classConfig` has `filteredViewModel` as its only member.

@@ -46,42 +46,86 @@
     }
 
     /**
-     * Build a filter model modifier configuration.
+     * Build a filter model modifier configuration. The {@code classConfig} of the view model is left empty; use
+     * {@link #configurableFilterModelConfiguration(Class, Class, JsonObject)} to pass settings to the view model.
      *
      * @param filterModelClass The class name of the {@code FilterModel} implementation.
      * @param viewModelClass   The class name of the {@code ViewModel} used to query the filter elements.
      *
      * @return The filter model modifier configuration.
      */
+    public static String configurableFilterModelConfiguration(Class<? extends FilterModel> filterModelClass, Class<? extends ViewModel> viewModelClass) {
+        return configurableFilterModelConfiguration(filterModelClass, viewModelClass, new JsonObject());
+    }
+
+    /**
+     * Build a filter model modifier configuration whose view model gets its own settings.
+     * <p>
+     * The settings end up in the {@code classConfig} of the {@code filteredViewModel}, not in the one of the filter
+     * model itself.
+     *
+     * @param filterModelClass The class name of the {@code FilterModel} implementation.
+     * @param viewModelClass   The class name of the {@code ViewModel} used to query the filter elements.
+     * @param viewModelConfig  The settings of the view model, must not be {@code null}. It is written out immediately,
+     *                         so later changes to the object do not affect the returned configuration.
+     *
+     * @return The filter model modifier configuration including the view model settings.
+     */
     @SuppressWarnings("java:S1192")
-    public static String configurableFilterModelConfiguration(Class<? extends FilterModel> filterModelClass, Class<? extends ViewModel> viewModelClass) {
+    public static String configurableFilterModelConfiguration(
+            Class<? extends FilterModel> filterModelClass,
+            Class<? extends ViewModel> viewModelClass,
+            JsonObject viewModelConfig) {
         // The class names are inserted unescaped; this works because Java binary names contain no
-        // JSON-special characters.
+        // JSON-special characters. The view model settings may contain any text, but they are
+        // written by Gson, which escapes them. An empty object is written as "{}".
         return """
                 {
                   "className": "%s",
                   "classConfig": {
                     "filteredViewModel": {
                       "className": "%s",
-                      "classConfig": {}
+                      "classConfig": %s
                     }
                   }
-                }""".formatted(filterModelClass.getName(), viewModelClass.getName());
+                }""".formatted(filterModelClass.getName(), viewModelClass.getName(), Objects.requireNonNull(viewModelConfig));
     }
 
     /**
-     * Build a model modifier configuration.
+     * Build a model modifier configuration. The {@code classConfig} of the view model is left empty; use
+     * {@link #configurableModelConfiguration(Class, JsonObject)} to pass settings to the view model.
      *
      * @param viewModelClass The class name of the {@code ViewModel} used to query the filter elements.
      *
      * @return The model modifier configuration.
      */
     public static String configurableModelConfiguration(Class<? extends ViewModel> viewModelClass) {
+        return configurableModelConfiguration(viewModelClass, new JsonObject());
+    }
+
+    /**
+     * Build a model modifier configuration whose view model gets its own settings.
+     * <p>
+     * For example, the following passes a single setting to the view model:
+     * <pre>{@code
+     * var viewModelConfig = new JsonObject();
+     * viewModelConfig.addProperty("maxRows", 50);
+     * var modelParams = configurableModelConfiguration(viewModelClass, viewModelConfig);
+     * }</pre>
+     *
+     * @param viewModelClass  The class name of the {@code ViewModel} implementation.
+     * @param viewModelConfig The settings of the view model, must not be {@code null}. It is written out immediately,
+     *                        so later changes to the object do not affect the returned configuration.
+     *
+     * @return The model modifier configuration including the view model settings.
+     */
+    public static String configurableModelConfiguration(Class<? extends ViewModel> viewModelClass, JsonObject viewModelConfig) {
+        // Gson escapes the settings and writes an empty object as "{}".
         return """
                 {
                   "className": "%s",
-                  "classConfig": {}
-                }""".formatted(viewModelClass.getName());
+                  "classConfig": %s
+                }""".formatted(viewModelClass.getName(), Objects.requireNonNull(viewModelConfig));
     }
 
     /**
